On the order screen, an address-list reply longer than 120 characters is taken to contain an address. If it reports list state 1 with an empty list, has no address list at all, or is not JSON of the expected shape, handling it throws and the screen is never updated. Such replies should leave the user with the same empty receiver and add-address prompt that other replies without an address give. A reply without an address list should not replace the address data kept from an earlier one. Replies that do contain an address must behave as they do now.

The callback uses two tests to decide whether there is an address to show: the body must be longer than 120 characters, and the parsed list state must be 1. Neither test says that the list has an entry. Length is only a rough hint, because a long message or unrelated fields can push a reply without any address past 120. State 1 is taken on trust, and the code then goes straight to `datas.get(0)` for the id and the receiver name.

Take a reply of about 150 characters, made up of a long message field plus `"data":{"address_list":{"state":1,"data":[]}}`. Under the present lines it passes the length test, parses cleanly and satisfies the state comparison. `datas.get(0)` on the empty list then throws an `IndexOutOfBoundsException` before any text view is set. With the new lines `hasAddress` returns false for it, so the existing else branch runs and the user gets the empty receiver and the add-address prompt.

The second case fails earlier. If an equally long reply carries `"data":""`, Gson finds a string where the bean expects an object, and `fromJson` throws a `JsonSyntaxException`. If `data` or `address_list` is simply absent, parsing works but the chained getters in the condition throw a `NullPointerException`; the `selectedAddress != null` check only covers the outermost object. In the new lines `parseReply` returns null for all of these, and `hasAddress(null)` is false, so they end in the same reset. An exception out of `onSuccess` probably takes the whole screen down, since `GoodsOrderActivityS` passes this callback directly to `execute`, so this is worth handling where the reply is read.

I considered wrapping the whole block in one broad catch, but that would also hide mistakes in the code that fills the views, and it could leave them half updated. Catching only `JsonSyntaxException` around the parse, and then asking plain questions about the content, keeps each reason for having no address explicit. I also leave the 120-character gate alone. Short replies already go to the reset, and changing which of them get parsed is a separate behaviour question that this problem does not need answered.

What gets stored on the activity needs some care. Today `activity.selectedAddress` is assigned before anything is checked, so a reply with no `data` leaves behind a bean whose inner getters return null. Other code in the activity probably reads that field, so I only assign it when the reply really has an address list; otherwise the earlier value stays. A reply that has a list is still stored whatever its state, including state 1 with no entries. `addressId` is still written only when there is a first entry, so a reset does not touch it, just as now. Whether the submit path should refuse an id left from an earlier reply has to be checked in the activity and is outside this task.

The split into two helpers follows from that. `parseReply` answers whether the body is a usable address-list reply, which governs storing, and `hasAddress` answers whether there is an entry to show, which governs the views. Both are private and static, so the constructor and the callback signature that the activity relies on are unaffected. The header comment lists only a short body and a state other than 1 as reasons for the reset, so it has to name the new ones and say when the stored bean is kept.

A test should feed bodies longer than 120 characters, since anything shorter never reaches this code. I would pin down state 1 with an empty list, state 1 with the inner `data` missing, a missing `address_list`, a string in place of the outer `data`, and plain non-JSON text. Each should reset the views without throwing, and the last three should also leave an earlier `selectedAddress` in place. One full reply with two entries should still store the bean and use the first entry.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to an address-list request for the order screen. The JSON body is parsed into
  * a bean stored on the activity. On success the first entry's id is kept and its receiver name,
- * mobile and full address fill three of the activity's text views. A short body or a list state
- * other than 1 resets those same views to an empty receiver and an add-address prompt.
+ * mobile and full address fill three of the activity's text views. A short body, a body without
+ * a readable address list, a list state other than 1 or an empty list resets those same views to
+ * an empty receiver and an add-address prompt. The bean on the activity is only replaced by a
+ * reply that has an address list.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 
 import app.util.Logger;
+import com.google.gson.JsonSyntaxException;
 import com.raldetec.gouwujingling.activity.GoodsOrderActivityS;
 import com.raldetec.gouwujingling.data.bean.SelectAddressListBean;
 
@@ -24,6 +27,29 @@
         this.activity = activity;
     }
 
+    // Returns null when the body is not JSON of the expected shape or has no address list.
+    private static SelectAddressListBean parseReply(String json) {
+        SelectAddressListBean reply;
+        try {
+            reply = new com.google.gson.Gson().fromJson(json, SelectAddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply == null || reply.getData() == null || reply.getData().getAddress_list() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    // State 1 alone is not enough, the list must also have a first entry to show.
+    private static boolean hasAddress(SelectAddressListBean reply) {
+        if (reply == null || reply.getData().getAddress_list().getState() != 1) {
+            return false;
+        }
+        List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> datas = reply.getData().getAddress_list().getData();
+        return datas != null && !datas.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(Response<String> response) {
@@ -32,14 +58,17 @@
         // Bodies of 120 characters or fewer are never parsed. For example, a 40-character reply
         // goes straight to the reset branch below.
         if (json.toString().length() > 120) {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            activity.selectedAddress = parser.fromJson(json, SelectAddressListBean.class);
+            // A longer body can still lack an address, so its content is checked as well.
+            SelectAddressListBean reply = parseReply(json);
+            if (reply != null) {
+                activity.selectedAddress = reply;
+            }
 
-            if (activity.selectedAddress != null && activity.selectedAddress.getData().getAddress_list().getState() == 1) {
-                List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> datas = activity.selectedAddress.getData().getAddress_list().getData();
+            if (hasAddress(reply)) {
+                List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> datas = reply.getData().getAddress_list().getData();
 
                 // Only the first list entry is used, both for the stored id and for all three
-                // texts.
+                // texts. hasAddress has made sure that there is one.
                 activity.addressId = datas.get(0).getId();
                 activity.goodsCountText.setText("收货人：" + datas.get(0).getName() + "");
                 activity.freightText.setText(datas.get(0).getMobile());
